In the data import dialog, "确定" starts the import even when no configuration file has been chosen, or when the chosen file has since been moved or become unreadable. If choosing a file or running the import fails with a runtime exception, the dialog says nothing, so the user cannot tell a failed import from a finished one. Confirming without a usable file should start nothing and tell the user what is wrong, with the path where there is one. Failures from either button should be shown with their cause, and should still propagate as they do today.

The "确定" listener consists of a single call, action.confirm(). It does not look at whether anything has been chosen, and it does nothing about an exception coming back. The "..." listener has the same shape: it passes the path field to action.chooseConfigFile and ignores any failure. Both run on the Swing event thread, so a RuntimeException that leaves them ends up in the default handling for that thread, which normally means a stack trace on the console. Someone using a desktop client rarely sees that console. From their side, the button was pressed and nothing happened.

There are two separate gaps here. The first is predictable: no file, or a file that can no longer be used. That can be detected before any import work starts, and the user can put it right at once. The second is whatever goes wrong inside the action, which I can't foresee from the dialog but can at least report. I want different treatment for each: a warning that stops the click in the first case, and an error box carrying the exception's own message in the second.

For the first gap, the dialog needs to know what is currently chosen. The chosen file is held by the action, and I would rather not ask the action for a new accessor when the path field already has what I need. The comment in the "..." listener says the action writes the absolute path into that field, or clears it when nothing is chosen. So an empty field means no choice, and any other text is a path I can hand to java.io.File. It is also the only thing the user can see, so a check based on it agrees with the screen.

That relies on the field and the file stored in the action staying in step. The comment suggests they do, but it still has to be checked in VouImportAction, particularly when a second file choice is abandoned and the field is cleared. If the action were to keep the earlier file in that case, refusing on an empty field would still be the better result, because the user would otherwise import a file the dialog no longer shows.

Take the empty field first. Under the present lines the text is "", the listener calls action.confirm() regardless, and what follows depends entirely on the action, probably a failure on a missing file. Under the new lines checkConfigFile finds a length of 0 and returns "请先选择迁移配置文件。", the listener shows it as a warning and returns, and action.confirm() is never reached. Now take a field holding "/data/import.xml" where the file was deleted after being chosen. Today the import is started all the same. Afterwards isFile() is false, and the user reads "迁移配置文件不存在或不是文件：" with /data/import.xml on the next line.

I use isFile() rather than exists() so that a directory is refused too, and the wording covers both situations. A file that exists but fails canRead() gets its own text, since the remedy is a permission and not a new choice. I stop there: whether the XML is well formed or describes a sensible migration is for the action to decide, and parsing it here would duplicate that work. The check is also only a snapshot, as the file can vanish just after it, which is one more reason to handle failures from the call itself.

An alternative would be to keep "确定" disabled until a path appears. That would prevent the empty case, but it explains nothing to the user, and it does not help with a file that disappears later, because no event would tell the dialog to disable the button again. Checking at the moment of the click handles both with one piece of code.

For the second gap I catch RuntimeException around each of the two calls, show the message and throw the same exception again. Neither call is wrapped for a checked exception at present, so runtime exceptions are the ones that matter. Swallowing them would lose the stack trace that a maintainer needs, and rethrowing leaves the existing path intact. The one visible difference is order: the message box is modal, so the exception travels on only after the user closes it. I leave Error alone, because putting up more windows when the virtual machine is in trouble is not a good idea.

The text of the box needs some care, because getMessage() is often null, a NullPointerException being the usual example. For new IllegalStateException("bad mapping") thrown by the import, the user sees "数据迁移执行失败：" followed by bad mapping. For an exception without a message, the class name takes its place, so the box never ends in a bare null. Both listeners share reportFailure for this and differ only in the summary they pass.

One limit is worth stating. If the action runs the import on a thread of its own, exceptions raised there never come back through confirm(), and this dialog cannot report them. Likewise, if the action already shows its own message and then throws, the user would get two boxes. Both points have to be checked in the action. The "取消" button stays as it is, and the header comment has to change, since it says each button only delegates, which stops being true.

A test should pin down that with an empty field, a missing path or a directory the action's confirm() is not called, and that with a readable file it is called exactly once. It should also show that an exception thrown by confirm() or chooseConfigFile reaches the caller of actionPerformed as the same instance. The action is created inside the dialog and the boxes are modal, so automating this needs some means of substituting the action and closing the boxes. Until that exists, a manual run through those cases is the realistic check.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks an XML migration configuration file and starts or cancels
  * the data import. The constructor creates one VouImportAction, builds the layout and then
- * attaches the button listeners. Each button only delegates to that action. "..." passes the path
- * field so the action can show the chosen file. "确定" asks the action to run the import. "取消"
- * passes the dialog so the action can dispose it. The chosen file is kept inside the action, so
- * confirm works on whatever the last choice stored there.
+ * attaches the button listeners. Each button delegates to that action. "..." passes the path field
+ * so the action can show the chosen file. "确定" first checks that the shown file is usable and then
+ * asks the action to run the import. "取消" passes the dialog so the action can dispose it. The
+ * chosen file is kept inside the action, so confirm works on whatever the last choice stored there.
+ * Runtime failures of choosing and importing are shown to the user and then thrown on.
  */
 package com.milatec.gl.other.dataimport.ui;
 
@@ -17,11 +18,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -80,13 +83,59 @@
         super.setVisible(true);
     }
     
+    /**
+     * Returns why the file shown in the path field cannot be imported, or null if it is usable.
+     */
+    private String checkConfigFile()
+    {
+        String path = this.textField.getText();
+        if (path.length() == 0)
+        {
+            return "请先选择迁移配置文件。";
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return "迁移配置文件不存在或不是文件：\n" + path;
+        }
+        return file.canRead() ? null : "迁移配置文件无法读取：\n" + path;
+    }
+    
+    /**
+     * Shows a failure with its cause; the class name stands in for a missing exception message.
+     */
+    private void reportFailure(String summary, RuntimeException ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, summary + "：\n" + detail, "错误", JOptionPane.ERROR_MESSAGE);
+    }
+    
     private void initListener()
     {
         this.confirm.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e)
             {
-                action.confirm();
+                String problem = checkConfigFile();
+                if (problem != null)
+                {
+                    JOptionPane.showMessageDialog(UIVouImport.this, problem, "提示", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                try
+                {
+                    action.confirm();
+                }
+                catch (RuntimeException ex)
+                {
+                    reportFailure("数据迁移执行失败", ex);
+                    // Thrown on so that the stack trace is not lost.
+                    throw ex;
+                }
             }
         });
         
@@ -102,9 +151,17 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // The action writes the chosen absolute path into this field, or clears it when
-                // nothing is chosen.
-                action.chooseConfigFile(UIVouImport.this.textField);
+                try
+                {
+                    // The action writes the chosen absolute path into this field, or clears it when
+                    // nothing is chosen.
+                    action.chooseConfigFile(UIVouImport.this.textField);
+                }
+                catch (RuntimeException ex)
+                {
+                    reportFailure("选择迁移配置文件失败", ex);
+                    throw ex;
+                }
             }
         });
     }
